The update-check test only looks at what the user ends up seeing. It never checks that the service asked the update URL or asked it only once, since every path under /rest/app/ gets the same answer. Its 500 step sends "{}", so it would pass even if the service ignored the status. The steps after the first never confirm that no download dialog opened. An empty 200 answer is not covered, and the handler cannot send one with a fixed length. The test should pin down all of these.

Today the test starts a local HttpServer with one context, "/rest/app/". Its handler returns the current status and body for any request under that prefix. The only test, checkRoutesToNewestWithoutAndFailure, calls answer, then AppUpdateService.getInstance().start(activity), then waits for a dialog or a toast and compares its text with a string resource. That covers what the user sees. It says nothing about the request that produced it.

The first gap is the request itself. setUp sets RestUrl.Url_AppUpdate to the prefix plus R.string.url_appUpgrade, but the handler answers every path under /rest/app/ alike. If the service built its URL from AppConst.RestUrlPrefix and the wrong resource, or asked twice, every step would still pass. I want the handler to keep the path of the last request it saw and a running count. I also want a small helper that checks, after each step, that exactly one request came in and that its path equals the path of RestUrl.Url_AppUpdate. I take that path with URI.create(...).getPath(), so a query string the service might append does not matter. The count is an AtomicInteger and the path a volatile String. Like status and body, they cross between the server thread and the test thread. answer() sets both back to zero and null, so each step counts only its own request.

When the helper runs is important. It runs after waitForDialog or waitForToast has returned. The handler writes requestPath and increments the counter before it calls sendResponseHeaders. The service can only post its dialog or toast after the answer has arrived. So by the time the test sees that UI, both values are already written, and I need no extra polling. Expecting exactly one request per start is a deliberate statement: a menu-driven check should ask once. If the service retries on a failed status, this check will say so. That would probably be worth knowing rather than hiding.

The second gap is the 500 step. It answers with status 500 and body "{}". "{}" carries no verCode, so a service that read the body and ignored the status would still land on the check-failure toast. This step therefore cannot tell "honours the server error" from "could not parse the body". I keep that step unchanged, since I drop no check. I add a separate test that answers 500 with the same newer-version body the first step uses: verCode 999, verName "9.9" and a download URL on 127.0.0.1. Under the present lines nothing exercises that combination. With it, a service that ignores the status would show the download dialog and the test would fail on the toast wait. A correct service shows the check-failure toast and no dialog.

The third gap is the negative side of the dialog. After step one the confirmation dialog exists. The later steps only wait for a toast and never check that a second dialog did not also open. Rather than depend on a static reset that I would have to check against the Robolectric version in use, I keep the AlertDialog that waitForDialog returned in step one. In each later step I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same object. Any new dialog would replace it as the latest one. In the two new test methods no dialog has been shown yet in that test. Robolectric gives each test method a fresh application, so the latest dialog there should be null, and assertNull states that directly.

The fourth gap is an empty answer. The javadoc says an answer that is no version must end in the check-failure toast, and an empty 200 body is the plainest such answer. The handler as written cannot send it cleanly, though. It passes b.length to sendResponseHeaders, and for the JDK HttpServer a length of 0 does not mean "empty body". It means chunked transfer encoding, while -1 means no body with a Content-length of 0. Take answer(200, "") under the present lines: b.length is 0, the exchange switches to chunked, and the comment claiming a fixed Content-Length is false for that case. Under the new lines the handler passes b.length == 0 ? -1 : b.length. The same call sends 200 with Content-length 0, and writing the zero-byte array and closing the stream is harmless. For every non-empty body nothing changes: the 999 body, for example, still goes out with its exact UTF-8 byte count. I rewrite the handler comment to say that the handler records the request and why -1 stands in for zero.

I considered splitting the one sequential test into four independent tests, one per answer. That would read more cleanly, but it would lose something the present test really checks: the same singleton from getInstance() handles four starts in a row, and a new answer is picked up each time. Keeping the sequence and adding two focused tests beside it keeps that check. The new cases, the empty body and the 500 with a version body, then stay isolated and easy to read on failure.

I also thought about asserting the HTTP method or headers of the request. Nothing in the present test relies on them, and the service probably uses whatever its HTTP helper defaults to. Pinning that would check the library rather than the update flow, so I leave it out. The path and count are what the update flow itself decides.

Beyond the handler and the tests, a few supporting pieces change. The imports gain assertNull and assertSame beside assertEquals, plus java.net.URI and java.util.concurrent.atomic.AtomicInteger. There are two new fields with a comment on why they are thread-safe, and a new private helper for the request check next to answer. The header comment at the top says "The single test then runs four answers in order". That stops being true, so I reword it to describe the first test's four answers, the two extra single-answer tests, and the handler's recording. The class javadoc already speaks of "a server error or an answer that is no version", which covers both new cases, so it stays.

Nothing the test calls from elsewhere changes. AppUpdateService.getInstance().start, RestUrl.Url_AppUpdate, AppConst.RestUrlPrefix and the string resources are used exactly as before. The only behavioural change in the test infrastructure is the empty-body response, which no existing step sends.

What the new assertions pin down, in short: each start issues one request to the path of RestUrl.Url_AppUpdate. Only the first answer opens a dialog. A 500 status wins over a body that would otherwise mean "newer version". An empty 200 body fails the check the same way HTML does. Each of these can break independently in the service, and today none of them would fail the test.

For a concrete second step under the new lines: answer(200, "{\"verCode\":0,...}") sets the counter to 0 and the path to null. start makes one request, and the handler records the path taken from Url_AppUpdate and a count of 1. The newest-version toast appears, and the latest alert dialog is still the one from step one, so every assertion holds.

@@ -2,13 +2,16 @@
  * Checks the menu's app update flow against a local HttpServer whose status and body each step
  * sets before calling AppUpdateService.start. setUp points AppConst.RestUrlPrefix and
  * RestUrl.Url_AppUpdate at that server, and gives both context fields the Robolectric activity's
- * application context, so the service's request lands in the one handler. The single test then
- * runs four answers in order. Two polling helpers idle the main looper until the resulting dialog
- * or toast appears.
+ * application context, so the service's request lands in the one handler, which also records the
+ * path and counts the requests it answers. The first test runs four answers in order; two more
+ * each run one answer that must end in the check-failure toast without a dialog. Two polling
+ * helpers idle the main looper until the resulting dialog or toast appears.
  */
 package com.bellazo.ikettle.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app update check from the menu (AppUpdateService.start): a newer version asks to download,
@@ -52,6 +57,12 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Written by the handler on the server's thread before it answers, read by the test thread
+     * once the dialog or toast has appeared; answer clears both for the next step.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String requestPath;
     private Activity activity;
 
     @Before
@@ -60,12 +71,16 @@
         server.createContext("/rest/app/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // Every request under /rest/app/ gets the same answer. The length passed to
-                // sendResponseHeaders is the byte count, so the UTF-8 body goes out with a fixed
-                // Content-Length.
+                // Every request under /rest/app/ gets the same answer, and its path is kept so
+                // the test can check that the service asked the update URL, and asked it once.
+                requestPath = ex.getRequestURI().getPath();
+                requests.incrementAndGet();
+                // The length passed to sendResponseHeaders is the byte count, so the UTF-8 body
+                // goes out with a fixed Content-Length. An empty body needs -1 there, because 0
+                // would switch the answer to chunked encoding.
                 byte[] b = body.getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", "application/json");
-                ex.sendResponseHeaders(status, b.length);
+                ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(b);
                 out.close();
@@ -93,25 +108,62 @@
         AppUpdateService.getInstance().start(activity);
         AlertDialog dialog = waitForDialog();
         assertEquals(activity.getString(R.string.update_confirm), shadowOf(dialog).getMessage().toString());
+        assertRequestedOnce();
 
+        // From here on the dialog above must stay the latest one: no step may open another.
         answer(200, "{\"verCode\":0,\"verName\":\"0\",\"downUrl\":\"\"}");
         AppUpdateService.getInstance().start(activity);
         assertEquals(activity.getString(R.string.update_newest), waitForToast());
+        assertRequestedOnce();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // A 500 status, and a 200 status carrying HTML instead of JSON, must both end in the same
         // check-failure toast.
         answer(500, "{}");
         AppUpdateService.getInstance().start(activity);
         assertEquals(activity.getString(R.string.update_check_failure), waitForToast());
+        assertRequestedOnce();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         answer(200, "<html>busy</html>");
         AppUpdateService.getInstance().start(activity);
         assertEquals(activity.getString(R.string.update_check_failure), waitForToast());
+        assertRequestedOnce();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serverErrorWinsOverNewerVersionBody() throws Exception {
+        // The body names a newer version, so only the 500 status can lead to the failure toast.
+        answer(500, "{\"verCode\":999,\"verName\":\"9.9\",\"downUrl\":\"http://127.0.0.1/kettle.apk\"}");
+        AppUpdateService.getInstance().start(activity);
+        assertEquals(activity.getString(R.string.update_check_failure), waitForToast());
+        assertRequestedOnce();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyAnswerSaysCheckFailed() throws Exception {
+        // A 200 status with no body at all carries no version either.
+        answer(200, "");
+        AppUpdateService.getInstance().start(activity);
+        assertEquals(activity.getString(R.string.update_check_failure), waitForToast());
+        assertRequestedOnce();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void assertRequestedOnce() {
+        // The dialog or toast only appears after the answer arrived, so the handler has already
+        // recorded the request by the time this runs.
+        assertEquals(1, requests.get());
+        assertEquals(URI.create(RestUrl.Url_AppUpdate).getPath(), requestPath);
     }
 
     private void answer(int status, String body) {
         this.status = status;
         this.body = body;
+        requests.set(0);
+        requestPath = null;
         // Clearing earlier toasts lets waitForToast return only the toast this step produces.
         ShadowToast.reset();
     }
